The launcher only ever shows the first screen of the phone run and the TV run. Anyone who wants the texts or a picture of a screen further in has no way to get there. Let the environment variables SCREEN_TAPS_PHONE and SCREEN_TAPS_TV each hold texts to tap in order, separated by `|`. After each tap the app should settle, print its texts and save its own numbered picture, such as screen-phone-1.png. Texts must still print when a tap opens a dialog. With neither variable set, the first screens come out as they do now.

Today `show` does one thing per run: it lets the app settle through thirty rounds, prints a heading and the texts under the root, and draws the activity's decor view into a bitmap. The header comment promises exactly two pictures, screen-phone.png and screen-tv.png. Nothing between settling and drawing touches the app, so whatever lies behind the first button or menu entry never gets printed or pictured. Settling and capturing also sit in one body, so neither can be repeated for a second screen.

I split that body into `settle` and `capture`, and let `show` call both once for the first screen and then once more per tap. The thirty rounds and the drawing lines stay as they are. I read one variable per form instead of one shared list, because the phone and TV layouts probably offer different texts, and a list that suits one would stop the other at the first text it lacks. The name passed to `show` already tells the two apart, so `tapsFor` builds the variable name from it.

For the tap I invoke the click action of the node instead of sending a touch. A TV interface is driven by a remote, and its components may not react to touch at all, while the click action should be there on both forms. Key presses would be the more faithful choice for TV, but then the user would have to count focus steps, which is far clumsier than naming a text that the launcher has just printed. The drawback is that a click action can be present on a disabled control, so I assert that the node is enabled first. The launcher should not get through a button that a person could not press.

Take SCREEN_TAPS_TV set to "Settings | | Language". Under the present lines `show("tv")` never reads it, and the run ends with the one heading "== tv screen ==". Under the new lines the value splits into three parts, trimming and dropping the blank one leaves Settings and Language, and the headings are "== tv screen ==", "== tv-1 screen ==" and "== tv-2 screen ==", each with its own picture. With the variable unset, `orEmpty` gives an empty string, the list is empty, and only the first capture happens.

Taps make a second root likely, since a dialog or popup brings its own. `onRoot` expects exactly one, so it would fail right after a tap that opens a dialog. Going over all nodes that match `isRoot()` prints every root in turn, and with a single root it prints the same texts as before. The picture is a different matter: it is drawn from the activity's decor view, so a dialog in its own window is missing from it. Composing several windows into one bitmap is more than this needs, so I state the limit in the header comment.

A text that is missing, matches more than one node, or is not inside something clickable makes the run fail at that step. I want that, because carrying on would save a picture under a number that belongs to another screen. The "tap:" line goes out before the action, so the output ends with the text that could not be tapped, and the screen before it has already been captured. Matching is exact, on the merged tree, where a label inside a button normally counts as the button's own text.

Each tap costs another settle, which is 6000 ms of test clock and at least three seconds of real time, acceptable for a tool run by hand. Numbered pictures from an earlier, longer list stay on disk, so the printed headings tell which ones belong to the current run. What I would check is a run with neither variable set, one with two taps, and one whose tap opens a dialog.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import com.example.cyravio.MainActivity
 import com.example.cyravio.testing.followTelevisionQualifier
 import com.example.cyravio.testing.forgetEarlierApplication
@@ -23,6 +27,12 @@
  * with the maker's clients pointed at the stand-ins of `stubs/start.sh`, lets it settle, prints the
  * texts on screen and saves a picture of the screen as target/screen-phone.png and screen-tv.png.
  * Run by the README's start command.
+ *
+ * To see further than the first screen, set SCREEN_TAPS_PHONE or SCREEN_TAPS_TV to the texts to
+ * tap, in order and separated by `|`. After each tap the app settles again, its texts are printed
+ * and its picture is saved beside the first with the number of the tap: screen-phone-1.png and so
+ * on. A text must match exactly and lie in something enabled and clickable, or the run fails there.
+ * The picture is of the activity's own window; a dialog above it shows in the printed texts only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +51,32 @@
     @Test @Config(qualifiers = "w960dp-h540dp-television") fun tv() = show("tv")
 
     private fun show(name: String) {
+        settle()
+        capture(name)
+        tapsFor(name).forEachIndexed { index, text ->
+            println("tap: $text")
+            rule.onNodeWithText(text).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+            settle()
+            capture("$name-${index + 1}")
+        }
+    }
+
+    private fun tapsFor(name: String): List<String> =
+        System.getenv("SCREEN_TAPS_" + name.uppercase()).orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun settle() {
         repeat(30) {
             rule.mainClock.advanceTimeBy(200)
             Thread.sleep(100)
         }
+    }
+
+    private fun capture(name: String) {
         println("== $name screen ==")
-        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
